The four mushroom blocks are added to the vanilla Natural Blocks creative tab, but they are always appended at the very end of it. They end up far away from the vanilla mushrooms, after every other natural block, where players are unlikely to look for them. The mushrooms should appear directly after the vanilla red mushroom, in their current order (white, pale, black, golden). If that vanilla entry is missing from the tab, for example because another mod removed it, the tab must still build, with the mushrooms at the end as they are today.

The event handler `buildTabContentsVanilla` runs for every creative tab as it is filled. When the tab key is `CreativeModeTabs.NATURAL_BLOCKS`, it calls `tabData.accept(...)` four times, once for the `asItem()` of each mushroom block. `accept` only appends, so the four mushrooms land after the last vanilla entry of the tab, however long that tab is. The ordering the file's header describes ("entries appear in the order they are accepted") holds, but the position inside the vanilla tab is effectively arbitrary. That is why the mushrooms end up cut off from the brown and red mushrooms they belong beside.

The event type used here also offers positional insertion. `insertAfter` takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. Using `PARENT_AND_SEARCH_TABS` matches what `accept` does today: the stack goes into the tab itself and into search. I anchor on `Items.RED_MUSHROOM`, because vanilla lists the brown mushroom and then the red one, so placing ours after red keeps the whole mushroom group together. That needs an import of `Items`.

Inserting all four after the same anchor would reverse their order, because each new insert lands directly after red mushroom, ahead of the one inserted before it. So each mushroom has to be inserted after the one placed just before it, starting from the anchor. I put that chaining into a small private helper that takes the event, an anchor and the entries as `ItemLike` varargs. `ItemLike` is already imported and the blocks are `ItemLike` themselves. `new ItemStack(block)` resolves through `asItem()`, so the resulting stacks are exactly the block items that are accepted now. Writing the four insertAfter calls inline would also work, but each would repeat the visibility argument and name the previous mushroom by hand, which is easy to get wrong when a fifth mushroom is added.

The main edge case is the anchor being absent. `insertAfter` checks that the target entry exists and throws otherwise. That would abort building the tab if a modpack removes the vanilla red mushroom from Natural Blocks. Before inserting, the helper therefore checks `getParentEntries().contains(...)` for the anchor stack. If the anchor is absent, it falls back to `accept`, which gives exactly today's behaviour of appending in order. The check is made once, up front. After that, every "previous" stack is one of our own stacks that was just inserted, so it is known to exist. A duplicate new entry would also make the insert throw. That cannot happen here, because the key check means this handler adds the mushrooms to natural blocks only, and the mod's own tab deliberately leaves them out.

Nothing else moves. The `displayItems` lambda for `VODOO_V_PLUS` is untouched, so the custom tab's contents and order, which the test reads through `VODOO_V_PLUS`, stay the same. Its comment about `buildTabContentsVanilla` placing the mushrooms in natural blocks remains true. The header comment says the mushrooms are "added to" natural blocks and that entries appear in accept order. I extend it to say where they go and what happens without the anchor, because accept order no longer fully describes that tab.

As an example, take a normal vanilla Natural Blocks tab. Today its parent entries run brown mushroom, red mushroom, the following vanilla entries up to the end, and then white, pale, black and golden mushroom as the final four stacks. With the new lines, red mushroom is followed directly by white, then pale, black and golden, and the vanilla entry that used to follow red comes right after golden. The tab's size is the same, only the positions differ. If red mushroom has been stripped from the tab, the new lines produce the same order as today's lines: the four mushrooms are at the tail.

A test should collect the natural blocks entries and assert that the index of the white mushroom is the red mushroom's index plus one. It should also assert that pale, black and golden follow consecutively. A second case should remove the red mushroom before the handler runs and check that the four still appear at the end, in order, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's own creative tab and adds the four mushroom block items to the vanilla natural
  * blocks tab. The custom tab takes its title from a translation key and uses the rotting doll as
- * its icon. Entries appear in the order they are accepted. Item and block holders are read only
+ * its icon. Entries appear in the order they are accepted. In the natural blocks tab the mushrooms
+ * are placed directly after the vanilla red mushroom, in the same order; if the red mushroom is not
+ * in that tab, they are appended at the end instead. Item and block holders are read only
  * inside the lambdas, when the tabs are filled, which is after registration has finished.
  */
 package net.mcreator.vodoovplus.init;
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,11 +59,28 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This handler runs for every tab as it is filled, so the key check keeps the mushrooms
 		// out of every tab except natural blocks.
+		// out of every tab except natural blocks. There they go right after the vanilla mushrooms.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(VodooVplusModBlocks.WHITE_MUSHROOM.get().asItem());
-			tabData.accept(VodooVplusModBlocks.PALE_MUSHROOM.get().asItem());
-			tabData.accept(VodooVplusModBlocks.BLACK_MUSHROOM.get().asItem());
-			tabData.accept(VodooVplusModBlocks.GOLDEN_MUSHROOM.get().asItem());
+			insertAfterInOrder(tabData, Items.RED_MUSHROOM, VodooVplusModBlocks.WHITE_MUSHROOM.get(), VodooVplusModBlocks.PALE_MUSHROOM.get(), VodooVplusModBlocks.BLACK_MUSHROOM.get(),
+					VodooVplusModBlocks.GOLDEN_MUSHROOM.get());
+		}
+	}
+
+	// Places each entry directly after the one placed before it, starting from the anchor, so the
+	// entries keep the order they are given in. Inserting a new entry fails when its target is not
+	// in the tab, so if the anchor is missing (another mod may have removed it) the entries are
+	// appended at the end instead, just as accept() does.
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		boolean anchored = tabData.getParentEntries().contains(previous);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			if (anchored) {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			} else {
+				tabData.accept(stack);
+			}
+			previous = stack;
 		}
 	}
 }
